The VIC token store accepts only some provisioning protocol versions. A caller cannot find out in advance whether a given configuration will be accepted. Today the only way to learn is to call createToken and catch the unchecked runtime exception it throws. That fails late and mixes a capability question with a real provisioning error.

Callers should be able to ask the store which protocol versions it supports, and whether a given configuration or protocol can be provisioned, before any session is opened. createToken must keep accepting and rejecting exactly what it does today.

createToken with an explicit token policy first requires all three arguments to be non-null. It then casts the configuration to BaseProvisioningConfiguration and reads getProtocolVersion(). It compares that number against MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion() and PROVISIONING_PROTOCOL_V2.getVersion(). If the number matches neither, it throws an IdpRuntimeException whose message comes from decodeString. Only after that check does it open a session and build the ProvisioningTask. The set of accepted versions therefore exists only as two inline inequality tests inside one method.

The gap is on the caller's side. Code holding a ProvisioningConfiguration has no way to tell whether this store will take it. It has to call createToken and catch an unchecked exception. That exception is the same type the store uses for other runtime failures, so it cannot be told apart from a real problem. A caller that wants to grey out an option, choose between several configurations, or fail early with its own message has nothing to query. The knowledge of which protocols work is locked inside the method that consumes it.

I want one source of truth for the accepted versions, which the store can both check against and report. I will add a private static final Set<Integer> filled in a static initializer with the V1 and V2 versions, wrapped in Collections.unmodifiableSet so that handing it out cannot corrupt the check. A small private static helper, isSupportedProtocolVersion, asks that set whether it contains a given int. The inline double inequality in createToken becomes a negated call to that helper. The encoded message passed to IdpRuntimeException stays character for character as it is, and so does the shift argument to decodeString.

On top of that come three public queries. getSupportedProtocolVersions returns the unmodifiable set. isProvisioningSupported(ProvisioningConfiguration) answers for a configuration. isProvisioningSupported(MobileProvisioningProtocol) answers for a protocol constant directly. None of these is part of VicTokenManager. They are added to the class, so the one construction site I know of, which returns a new VicTokenStore, keeps compiling unchanged. Nothing already declared changes its signature.

I considered a different approach: an enum-based set of MobileProvisioningProtocol constants. The existing check compares ints obtained through getVersion(), and configurations only expose getProtocolVersion() as an int. Keying on Integer keeps the comparison identical to what createToken does now, including for any version numbers that have no matching constant. I also considered making createToken throw a checked exception, or return null, for unsupported protocols. That would change what existing callers see, and the task is to add a query, not to change failure behaviour.

The configuration overload needs care about the cast. createToken casts to BaseProvisioningConfiguration without checking, so a foreign ProvisioningConfiguration implementation makes it fail with a ClassCastException. A capability query should not blow up like that. It should answer no, because such a configuration cannot be provisioned by this store anyway. So isProvisioningSupported first tests instanceof BaseProvisioningConfiguration, returns false when the test fails, and otherwise casts and delegates to the helper. createToken itself keeps its plain cast, so its behaviour for such objects does not change.

For null arguments I follow the file's own convention and call CodecUtil.requireAllNonNull on the parameter. That is how the other public entry points treat null, so a null configuration or protocol is rejected the same way here as in createToken. A null configuration is not quietly reported as unsupported.

Two examples. First, a configuration whose getProtocolVersion() equals PROVISIONING_PROTOCOL_V2.getVersion(). Today createToken passes the check because the first inequality is true and the second is false. With the new lines, the helper finds the value in the set, the negation is false, and execution continues into the same try block. isProvisioningSupported returns true for that configuration. Second, a configuration reporting PROVISIONING_PROTOCOL_V5.getVersion(). Today that value differs from both the V1 and the V2 version, so createToken throws the IdpRuntimeException. Afterwards the set does not contain it, so createToken throws the same exception with the same message. isProvisioningSupported now returns false before any session is opened.

The static initializer runs once when the class loads. It calls getVersion() on two constants that the class already references in createToken, but class initialization now reaches MobileProvisioningProtocol before any createToken call. The set is immutable after construction. Concurrent callers can read it without locking, and a caller that tries to add to the set returned by getSupportedProtocolVersions gets an UnsupportedOperationException. It cannot widen what createToken accepts. Autoboxing the int for contains is harmless, since Integer equality is by value.

The only import needed is java.util.Collections, placed beside the existing HashSet and Set imports. HashSet is already imported and used in collectTokenNames, so building the set needs nothing else. MobileProvisioningProtocol, BaseProvisioningConfiguration, ProvisioningConfiguration and CodecUtil are all imported already.

Tests should pin down several points. createToken must still reject, with IdpRuntimeException, every version it rejects now and accept V1 and V2. isProvisioningSupported must be true for configurations reporting the V1 and V2 versions and false for one reporting the V5 version. It must also return false, not throw, for a ProvisioningConfiguration that is not a BaseProvisioningConfiguration. The protocol overload must agree with the configuration overload for the same version. getSupportedProtocolVersions must contain exactly the two versions and must throw on modification.

Nothing else in the class needs to move. The token loading paths, the root policy handling and the string decoding keep their current form. The new methods only read the set that createToken now consults. That means the answer a caller gets from the query and the decision createToken makes cannot drift apart.

@@ -13,6 +13,7 @@
 import com.welrotec.idp.mobile.otp.vic.VicToken;
 import com.welrotec.idp.mobile.otp.vic.VicTokenManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,17 @@
 	private static int stateInt = 0;
 	private static char stateChar = '\u8de8';
 
+	// provisioning protocol versions this store can create tokens with
+	private static final Set<Integer> SUPPORTED_PROTOCOL_VERSIONS;
+
+	static
+	{
+		Set<Integer> versions = new HashSet<Integer>();
+		versions.add(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion());
+		versions.add(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V2.getVersion());
+		SUPPORTED_PROTOCOL_VERSIONS = Collections.unmodifiableSet(versions);
+	}
+
 	@Override
 	public Set<String> collectTokenNames() throws IdpStorageException
 	{
@@ -116,6 +128,33 @@
 		T token = null;
 		token = createToken(tokenName, configuration, tokenPolicy);
 		return token;
+	}
+	
+	// the provisioning protocol versions accepted by createToken, read-only
+	public Set<Integer> getSupportedProtocolVersions()
+	{
+		return SUPPORTED_PROTOCOL_VERSIONS;
+	}
+	
+	// tells whether createToken would accept the protocol of this configuration
+	public boolean isProvisioningSupported(ProvisioningConfiguration configuration)
+	{
+		CodecUtil.requireAllNonNull(configuration);
+		if (!(configuration instanceof BaseProvisioningConfiguration))
+			return false;
+		return isSupportedProtocolVersion(((BaseProvisioningConfiguration) configuration).getProtocolVersion());
+	}
+	
+	// tells whether createToken would accept configurations using this protocol
+	public boolean isProvisioningSupported(MobileProvisioningProtocol protocol)
+	{
+		CodecUtil.requireAllNonNull(protocol);
+		return isSupportedProtocolVersion(protocol.getVersion());
+	}
+	
+	private static boolean isSupportedProtocolVersion(int provisioningProtocol)
+	{
+		return SUPPORTED_PROTOCOL_VERSIONS.contains(provisioningProtocol);
 	}
 	
 
@@ -184,8 +223,7 @@
 		CodecUtil.requireAllNonNull(tokenName, configuration, tokenPolicy);
 		VicToken result = null;
 		final int provisioningProtocol = ((BaseProvisioningConfiguration) configuration).getProtocolVersion();
-		if (provisioningProtocol != MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion()
-		        && provisioningProtocol != MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V2.getVersion())
+		if (!isSupportedProtocolVersion(provisioningProtocol))
 			throw new IdpRuntimeException(decodeString(567280564, "", '\u28a2', "", "\0\0\0\0").intern());
 		try
 		{
